`ChangePasswordClickListener` accepts three untyped arguments and a type code, but it checks that they fit together only when the user clicks. A screen that wires up the wrong combination opens normally and then crashes on the first tap, and the stack trace says nothing about where the listener was created.

A mismatched combination should fail with its `ClassCastException` as soon as the listener is constructed. Correct callers must keep compiling with the same constructor and see the same click behaviour, including values such as adapter positions being read at the moment of the click.

The listener receives `p1`, `p2`, `p3` and `type`, and today the constructor only stores them. Every cast sits inside `onClick`, in the branch of `when (type)` that the code selects. The compiler cannot help, because the arguments are untyped, so the first moment anything compares them with the type code is the first click. The header comment admits as much when it says that a wrong pairing throws only at click time.

That is the worst moment to find out. The mistake is made where the listener is created, yet the exception comes out of `onClick`, called from the framework's click dispatch, and the creating code is no longer on the stack. If nobody taps the view in question while testing, the mistake goes unnoticed altogether. What I want is for the casts to run during construction and for the work to wait for the click.

The casts and the work sit together in each branch, so I need to separate them. I turn the `when` into the initializer of a private property, `action`, of type `() -> Unit`. Each branch casts its three arguments and passes them to a small generic helper, `clickAction`, together with a lambda that takes them already typed. The helper returns a function that runs the lambda with those three values, and `onClick` simply calls `action`. Because the casts are ordinary arguments of the helper call, they are evaluated while the listener is being constructed.

One alternative is an `init` block that checks the argument types for each code and leaves the casts in `onClick`. That would state every pairing twice, and the two lists could drift apart. Another is to split the class into one listener per view with typed constructors. That is the cleaner end state, but it forces every creation site to change, and `SubCheckboxViewHolder` already builds this listener with the positional arguments and code 1. Keeping the constructor as it is gives the early failure without touching any caller.

The main risk is moving too much to construction time. In the media branch, the cast of `p3` and the read of `bindingAdapterPosition` share one expression today, and only the cast may move. If a holder is at position 0 when the listener is created and at position 3 when it is tapped, the present code passes 3 to `onFileClick`, and the new code has to do the same. So the lambda receives the holder itself and reads the position when it runs. The sub-checkbox branch needs the same care: `holder.option.id` and the cast of `item.mediaState` stay in the lambda. This matters because the view holder passes itself in, probably while it is still being constructed, when its option may not be set yet.

Take code 2 with a `MediaUploadAdapter`, a `File` and, by mistake, the adapter again as the third argument. Under the present lines the constructor succeeds, and the first click throws a `ClassCastException` when `p3` is cast to `MultipleImageViewHolder`. Under the new lines the same exception is thrown from the constructor, so the stack trace leads to the code that chose the arguments. With a proper `MultipleImageViewHolder` as the third argument, construction succeeds and a click calls `onFileClick` with the file and the current position, exactly as before.

Codes other than 0, 1 and 2 still fall into the `else` branch. Code 7 with radio arguments therefore keeps working as a radio option, while code 7 with the password field's arguments now fails on creation. I am not making unknown codes an error in themselves, because the header documents that any other code applies a checked radio option. The `isChecked` test also stays in the lambda, since it must reflect the button's state at the click.

There is one consequence that callers can notice. If some screen has a wrong pairing on a view that users never tap, that screen now fails when it creates the listener instead of appearing to work. That is the purpose of the change, but it makes it worth checking the remaining creation sites, especially that the `questionHost` passed with code 1 is always a `QuestionAnswerItem`. The header comment also has to change, because its sentence about click time stops being true.

A test should pin down both halves. For each of the codes 0, 1, 2 and one other, constructing the listener with a wrong argument should throw `ClassCastException` without any click. For code 2, a holder whose position changes between construction and click should lead to `onFileClick` receiving the later position. For the radio branch, a button that becomes checked only after construction should still have its option applied on click, and an unchecked one should not.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for unrelated views through one listener: the type code decides how the three
- * untyped arguments are cast, so a wrong pairing throws only at click time. Type 0 toggles masking
+ * untyped arguments are cast when the listener is created, so a wrong pairing throws there and not
+ * at the first click. Only the work itself waits for the click. Type 0 toggles masking
  * on the old-password field, 1 marks a sub-checkbox option, 2 forwards a media file click, and any
  * other code applies a checked radio option.
  */
@@ -27,12 +28,15 @@
     val p3: Any,
     val type: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // The casts run here, during construction. Anything that can change before the click, such as
+    // an adapter position, has to be read inside the lambdas.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val activity = p1 as ChangePasswordActivity
-                val text = p2 as TextInputEditText
-                val layout = p3 as TextInputLayout
+            0 -> clickAction(
+                p1 as ChangePasswordActivity,
+                p2 as TextInputEditText,
+                p3 as TextInputLayout,
+            ) { activity, text, layout ->
                 // The flag on the activity holds the current state between clicks, so each click
                 // flips it and swaps both the transformation method and the icon resource passed
                 // to setPasswordToggleIcon.
@@ -49,10 +53,11 @@
                     activity.setPasswordToggleIcon(layout, 2131166187)
                 }
             }
-            1 -> {
-                val holder = p1 as SubCheckboxViewHolder
-                val item = p2 as QuestionAnswerItem
-                val adapter = p3 as SubCheckboxAdapter
+            1 -> clickAction(
+                p1 as SubCheckboxViewHolder,
+                p2 as QuestionAnswerItem,
+                p3 as SubCheckboxAdapter,
+            ) { holder, item, adapter ->
                 holder.toggleSelection()
                 (item.mediaState as MutableMap<String, Boolean>)[holder.option.id] = true
                 adapter.notifyItemChanged(holder.bindingAdapterPosition)
@@ -63,16 +68,18 @@
                 // The answer is the ids of all currently selected options.
                 owner.questionHost.question.ans = owner.selectedOptions.map { it.id }
             }
-            2 -> {
-                val adapter = p1 as MediaUploadAdapter
-                val file = p2 as File
-                val position = (p3 as MultipleImageViewHolder).bindingAdapterPosition
-                adapter.onFileClick(file, position)
+            2 -> clickAction(
+                p1 as MediaUploadAdapter,
+                p2 as File,
+                p3 as MultipleImageViewHolder,
+            ) { adapter, file, holder ->
+                adapter.onFileClick(file, holder.bindingAdapterPosition)
             }
-            else -> {
-                val binding = p1 as ItemRadioOptionBinding
-                val item = p2 as RadioQuestionItem
-                val option = p3 as Option
+            else -> clickAction(
+                p1 as ItemRadioOptionBinding,
+                p2 as RadioQuestionItem,
+                p3 as Option,
+            ) { binding, item, option ->
                 // The option is applied only when the radio button is checked at the time of the
                 // click.
                 if (binding.radioOption.isChecked) {
@@ -80,5 +87,12 @@
                 }
             }
         }
+
+    // Ties the already cast arguments to the work that runs on each click.
+    private fun <A, B, C> clickAction(first: A, second: B, third: C, block: (A, B, C) -> Unit): () -> Unit =
+        { block(first, second, third) }
+
+    override fun onClick(view: View) {
+        action()
     }
 }
